Wheels built for one platform are recognized without any target, exactly like wheels that run anywhere. The Linux and Windows builds of the same package version therefore come out with the same name, version and empty target, although their file names say what they are for.

Recognized wheels should carry the architecture and platform given in the file name, both as written there. Windows wheels should report the same platform as our Windows zips, with x86 as the architecture for plain win32 wheels. If a wheel lists several platforms, the first one counts. Universal wheels must stay without a target.

The wheel parser takes the artifact name from before the first dash and the version from between the first two, then passes an empty `new BinaryTarget()`. Everything after the second dash is ignored, and that is where a wheel says which interpreter, ABI and platform it is built for. Two builds of one release, `numlib-2.0.1-cp39-cp39-win_amd64.whl` and `numlib-2.0.1-cp39-cp39-manylinux_2_17_x86_64.whl`, both give numlib at 2.0.1 with no target. Only the location tells them apart, and whatever chooses a unit by target probably cannot choose between them.

The information sits in a predictable place: the platform tag is the last dash-separated part of a wheel name, whether or not an optional build number follows the version. So I read it from the last dash and leave the name and version splitting alone. Counting dashes from the front would work for the common form but would go wrong as soon as a build number appears.

Splitting the tag is the only delicate part. An architecture such as `x86_64` contains an underscore itself, so cutting at the last underscore would give `64`. Cutting at the first fails too, because `manylinux_2_17_x86_64` and `macosx_10_9_x86_64` carry version numbers in the middle. What holds for the usual tags is that those numbers start with a digit and the architecture does not. I therefore start after the first underscore and move on past each piece that begins with a digit. For the manylinux tag that skips `2` and `17` and stops at `x86_64`, leaving `manylinux_2_17` as the platform. A regular expression could express the same rule, but index arithmetic is how this parser already works and it needs no import.

For the values, I keep what the file name says, just as the zip parser takes its architecture straight from the name. The exception is Windows. The zip parser reports `win32` as its platform, while a 64-bit wheel says `win`. Two spellings of one platform in the same registry would be a trap, so both parsers share one constant. The `win_amd64` wheel above then goes from an empty target to architecture `amd64` and platform `win32`. I do not translate `amd64` into `x86_64`: nothing here normalizes architectures, and if consumers need one spelling, that still has to be checked on their side. The bare `win32` tag has no architecture part at all. It means 32-bit x86, so it gets `x86` explicitly.

A wheel can also list several platform tags joined by dots, as in `manylinux_2_17_x86_64.manylinux2014_x86_64`. A `BinaryTarget` here is given one architecture and one platform, so I take the first tag. Such lists usually name the same architecture under different compatibility labels, so little is lost. A list that mixes architectures is described only partly, which I accept and state in the comment.

Universal wheels must not change. For `pkg-1.4.0-py3-none-any` the tag is `any`, which has no underscore, so the result is still `new BinaryTarget()`. I treat malformed tags the same way: if the platform or the architecture would be empty, as with a trailing underscore, the wheel stays without a target. Names like that are recognized today, and reading a target must not make them fail, so the digit check also has to stop at the end of the tag.

`PackagesDiscoveryLocation` and `ToolsDiscoveryLocation` both build the recognition from packagings and purposes, and that constructor call stays valid. What they can notice is the filled-in target on platform wheels. If saved state is keyed by target, those wheels may show up as new units once, which is worth checking before release. The zip result keeps its value, since the constant holds the same text. The comment that limits targets to rpm and zip becomes false and needs to change too.

Tests should pin down the `any` wheel with an empty target, `win_amd64` giving `amd64` on `win32`, `win32` giving `x86`, and `linux_x86_64` giving `x86_64` on `linux`, which guards the underscore inside the architecture. The `manylinux_2_17_x86_64` case covers the version numbers, and a dotted list covers the first-tag rule. One case with a trailing underscore should show that recognition still succeeds without a target.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw binary's file name into a recognized unit. The extension picks a parser, which
- * strips the extension and splits the rest into artifact name, version and, for rpm and zip only,
+ * strips the extension and splits the rest into artifact name, version and, for rpm, zip and some whl,
  * an arch and platform target. Each parser also names a packaging and a purpose identity, which
  * are resolved against the injected collections. Two-part versions go through createVersion, where
  * the first part gives the numeric segments and the second part the qualifier.
@@ -31,6 +31,11 @@
 import ru.dorvefen.tinplate.cloudbear.d2.registry.CloudBearD2Registry;
 
 public final class CloudBearBinaryRecognition implements BinaryRecognition {
+
+	/**
+	 * Platform reported for every Windows binary, whether it comes as a zip or as a wheel.
+	 */
+	private static final String WINDOWS_PLATFORM = "win32";
 
 	/**
 	 * Used to resolve identities for every recognized binary; the constructor rejects null for
@@ -182,7 +187,7 @@
 		String arch = name.substring(lastToolIndex + 1);
 		return new BinaryRecognized(
 				new Gav(raw.namespace(), artifactName, createVersion(artifactMajor, artifactMinor)),
-				new BinaryTarget(arch, "win32"),
+				new BinaryTarget(arch, WINDOWS_PLATFORM),
 				raw.location(),
 				resolvePackaging(CloudBearD2Registry.UnitPackagings.zip),
 				resolvePurpose(purposeOf(name)));
@@ -190,19 +195,48 @@
 	
 	private BinaryRecognized recognizeWhl(BinaryRaw raw, String name) {
 		// Uses the first two dashes, so the name is everything before the first dash:
-		// "pkg-1.4.0-py3-none-any" gives pkg and 1.4.0.
+		// "pkg-1.4.0-py3-none-any" gives pkg and 1.4.0. The target is read from the last part.
 		int lastDelimiter = name.indexOf("-");
 		int lastPseudoDelimiter = name.indexOf("-", lastDelimiter + 1);
 		String artifactName = name.substring(0, lastDelimiter);
 		String artifactVersion = name.substring(lastDelimiter + 1, lastPseudoDelimiter);
 		return new BinaryRecognized(
 				new Gav(raw.namespace(), artifactName, Version.create(artifactVersion)),
-				new BinaryTarget(),
+				wheelTarget(name),
 				raw.location(),
 				resolvePackaging(CloudBearD2Registry.UnitPackagings.whl),
 				resolvePurpose(SoftwareD2Registry.UnitPurposes.libraries));
 	}
 	
+	/**
+	 * Reads the target from the platform tag, the last dash-separated part of a wheel name:
+	 * "linux_x86_64" gives x86_64 on linux. Of several tags joined by dots only the first counts.
+	 * A tag that names no platform and arch, such as "any", gives an empty target.
+	 */
+	private static BinaryTarget wheelTarget(String name) {
+		String tag = name.substring(name.lastIndexOf("-") + 1);
+		if (tag.contains(".")) {
+			tag = tag.substring(0, tag.indexOf("."));
+		}
+		// The only usual tag without an arch part; it stands for 32-bit Windows.
+		if (tag.equals("win32")) {
+			return new BinaryTarget("x86", WINDOWS_PLATFORM);
+		}
+		// The arch may contain an underscore itself, so it starts after the first underscore that
+		// is not followed by a digit: "manylinux_2_17_x86_64" gives manylinux_2_17 and x86_64.
+		int archIndex = tag.indexOf("_") + 1;
+		while (archIndex > 0 && archIndex < tag.length() && Character.isDigit(tag.charAt(archIndex))) {
+			archIndex = tag.indexOf("_", archIndex) + 1;
+		}
+		// Below 2 there is no arch or the platform is empty; at the end the arch is empty.
+		if (archIndex < 2 || archIndex == tag.length()) {
+			return new BinaryTarget();
+		}
+		String platform = tag.substring(0, archIndex - 1);
+		String arch = tag.substring(archIndex);
+		return new BinaryTarget(arch, platform.equals("win") ? WINDOWS_PLATFORM : platform);
+	}
+
 	private Version createVersion(String major, String minor) {
 		// Major, minor and micro come from the first part, each 0 when missing or not an integer,
 		// and the second part is the qualifier unchanged: ("1.2", "abc") gives 1.2.0.abc.
